When the lock screen is up and the user leaves the app before scanning a finger, for example by pressing Home or switching to another app, the system dismisses the biometric prompt. Coming back shows only the bare lock screen with a leftover cancellation message, and nothing happens until the user works out that they must tap the fingerprint image. The prompt should come back by itself whenever the user returns to a still-locked screen. Any stale error message from the earlier attempt should be cleared when a fresh prompt opens, whether on return or on tap.

Today the prompt is shown exactly once on its own, in onCreate right after promptInfo is built, through biometricPrompt.authenticate(promptInfo). After that, the only way to show it again is the click listener on the fingerprint image. onAuthenticationError writes errString into errorText for every error and does nothing else, so the screen stays open showing that message. The onPause override only calls super and has no behaviour of its own.

The gap comes from how BiometricPrompt reacts when its host goes to the background. An open prompt is cancelled and the callback gets an error, typically ERROR_CANCELED, with a system message. Walk through an example. The user opens the app, the prompt appears, and the user presses Home without touching the sensor. onAuthenticationError runs and errorText now holds the cancellation text. When the user comes back, the activity is restarted but nothing in it calls authenticate. The user sees the themed background, the fingerprint image and a message saying the operation was cancelled. That reads like a failure, not a lock screen waiting for input. The app is still locked, but the way forward is hidden behind a tap on an image.

What I want is for the screen to offer the prompt again whenever it becomes visible again while the user is still unauthenticated. I also want the old message to go away at that moment, because it describes a prompt that no longer exists.

I hook into onStop and onRestart rather than onPause and onResume. The system biometric dialog probably pauses the activity underneath it on some versions, or at least may do so. Reopening on every resume could then show the prompt, get paused by it, resume and show it again in a loop. Being stopped means the screen is fully hidden, which the prompt dialog does not cause. onRestart is only called when a stopped activity comes back, never on first creation. So the call in onCreate stays the single automatic show at startup, and a fresh launch does not authenticate twice.

I need two pieces of state. The field authenticated becomes true in onAuthenticationSucceeded, before takeNextSteps runs. The field reopenPromptOnReturn is set in onStop only when there has been no match and the activity is not finishing. The isFinishing check matters. After a match, takeNextSteps calls finish, and the onStop that follows must not arm a reopen. onRestart clears the flag before acting on it, so one return leads to exactly one prompt.

Consider a configuration change such as rotation. onStop runs with isFinishing false, so the flag is set on the old instance. That instance is then destroyed, and the new instance starts with the flag false, so its own onCreate shows the prompt as it does now. Nothing doubles up.

Showing the prompt in these reopen paths goes through one small helper, showPrompt. It returns early if authenticated is set or the activity is finishing. Otherwise it clears errorText and calls authenticate. The image's click listener uses the same helper, so a tap after an error also starts with an empty message instead of leaving the old one above a new prompt. I clear the text with setText(null), which TextView treats as empty.

I keep the direct authenticate call in onCreate instead of routing it through the helper. The layout may give errorText an initial text, and I do not want to clear that at startup, where there is no stale message to remove.

A second example covers a full round trip. The user cancels with the negative button, so errorText shows the system message and ERROR_NEGATIVE_BUTTON is logged. The user then switches to another app and comes back. Today the same message is still there and no prompt appears. With the change, onStop arms the flag, and onRestart clears errorText and opens the prompt. If the device is locked out because of too many failures, the reopened prompt will probably fail again at once with a lockout error. errorText then shows that message, which is accurate and better than a stale cancellation notice.

What stays the same: every error message still reaches errorText, onAuthenticationFailed still calls SneakPeekHelper.TrySneakPeek, and success still resets the failed attempts and goes through takeNextSteps with the same LockWithInAPP comparison. onBackPressed is untouched. A test should pin down four things. Stopping and restarting an unauthenticated screen calls authenticate once and leaves errorText empty. Restarting after a match does not call it. A fresh launch calls it exactly once. Rotation does not produce a second prompt.

@@ -41,6 +41,19 @@
     private TextView errorText;
 
     /**
+     * Set once a biometric match has been accepted, so the prompt is not shown again while the
+     * screen is finishing.
+     */
+    private boolean authenticated = false;
+
+    /**
+     * Set when the screen stops being visible before a match, for example when the user switches
+     * to another app. The system dismisses an open prompt in that case, so it is shown again when
+     * the screen comes back.
+     */
+    private boolean reopenPromptOnReturn = false;
+
+    /**
      * This is null when the intent carries no such extra. Calling equals on the constant with null
      * returns false, so null behaves like any other value that differs from LOCK_PURPOSEFULLY_VAL.
      */
@@ -60,6 +73,19 @@
         finish();
     }
 
+
+    /**
+     * Shows the prompt again unless a match was already accepted or the screen is going away.
+     * Any message left from an earlier error or cancel is cleared first, because it no longer
+     * applies to the new prompt.
+     */
+    private void showPrompt() {
+        if (authenticated || isFinishing()) {
+            return;
+        }
+        errorText.setText(null);
+        biometricPrompt.authenticate(promptInfo);
+    }
 
     @Override
     public void onAdClosed() {
@@ -158,6 +184,7 @@
                     @NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 Log.d(TAG, "onAuthenticationSucceeded: ");
+                authenticated = true;
                 SneakPeekHelper.ResetFailedAttempts();
                 takeNextSteps();
             }
@@ -184,8 +211,8 @@
             public void onClick(View v) {
 
                 // Tapping the image reopens the prompt after it was dismissed by an error or
-                // cancel.
-                biometricPrompt.authenticate(promptInfo);
+                // cancel, clearing the message that error left behind.
+                showPrompt();
             }
         });
         // The screen's creation is recorded as an analytics event.
@@ -198,4 +225,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen without a match dismisses the prompt, so remember to bring it back.
+        // Once a match finishes the screen, nothing is remembered.
+        if (!authenticated && !isFinishing()) {
+            reopenPromptOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped screen comes back, never on first creation, so the
+        // prompt shown by onCreate is not doubled.
+        if (reopenPromptOnReturn) {
+            reopenPromptOnReturn = false;
+            Log.d(TAG, "onRestart: showing the prompt again");
+            showPrompt();
+        }
+    }
+
 }
